When the user backs out of the Alipay sheet, or the payment cannot reach the network, the screen still announces "支付失败" and "付款失败", as if the payment itself had been rejected. Users who simply cancelled get an alarming message. The screen should tell a user cancel and a network error apart from a real failure. Every other failure keeps today's wording, and the "重新支付" retry stays available in all cases.

The main-thread handler turns the SDK's result map into a PayResult and checks only one thing. If resultStatus equals "9000", it marks the payment done and starts the server confirmation. Any other status falls into a single else branch. That branch shows a "支付失败" toast, sets the status line to "付款失败" and turns the button text into "重新支付". The SDK reports more than success or failure, though. "6001" means the user closed the payment sheet and "6002" means a network error. Both currently get the wording of a rejected payment. For a cancel this is plainly wrong, because nothing failed: the user changed their mind.

I want the else branch to pick its texts from the status code instead of using fixed literals. I will add two small private helpers beside the handler. One gives the toast text and the other gives the status-line text. For "6001" they return "支付已取消" and "已取消付款". For "6002" they return "网络连接出错，支付失败" for both. Anything else falls back to exactly "支付失败" and "付款失败", so unknown and generic failures look as they do today. I use TextUtils.equals for the comparisons, the same way the 9000 check does, so a null status from a malformed result map safely takes the fallback. I keep the helpers separate rather than mapping codes inline inside the switch case, so that case stays as short as it is now.

Some parts must not change. The 9000 check and the server confirmation stay as they are. The button text must remain exactly "重新支付" in every non-success branch, because onClick compares that text to decide whether a tap restarts payV2. Changing it for the cancel case would silently make the button dead. mbPay still becomes false in all these branches. I also leave "8000" (result pending) on the generic wording. Presenting it specially next to a retry button could suggest paying again while a charge may still be in flight, and that deserves its own thought. The handler's doc comment says every non-9000 status marks the payment failed. I will reword it to say that cancel and network errors get their own wording and that the button still becomes a retry.

For example, take a result map whose resultStatus is "6001". Today the toast reads "支付失败" and mPayStatus reads "付款失败". With the change, the toast reads "支付已取消" and the status reads "已取消付款", while mRepaytext is still "重新支付". For "4000", both today and afterwards, the texts are "支付失败" and "付款失败".

A test should feed the handler message 1 with maps carrying "6001", "6002", "4000" and a missing status. It should check the mPayStatus text for each, and check that mRepaytext is "重新支付" in every case, so a tap on the repay layout still restarts payment.

@@ -58,9 +58,34 @@
     private Button bn_refresh;
 
     /**
+     * Toast text for an Alipay resultStatus other than 9000: a user cancel (6001) and a network
+     * error (6002) get their own wording, anything else keeps the generic failure text.
+     */
+    private String getPayFailToast(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Status line text matching getPayFailToast for the same resultStatus.
+     */
+    private String getPayFailStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消付款";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "付款失败";
+    }
+
+    /**
      * Receives the SDK result from the pay thread as message 1 and updates views on the main
-     * thread; any status other than 9000 marks the payment failed and turns the button into a
-     * retry.
+     * thread; any status other than 9000 marks the payment as not done and turns the button into
+     * a retry, with its own wording for a user cancel or a network error.
      */
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -78,8 +103,8 @@
                         //提交到服务器
                         new PaySucessTask().execute(mAlipaySucessDao);
                     } else {
-                        Toast.makeText(AlipayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        mPayStatus.setText("付款失败");
+                        Toast.makeText(AlipayActivity.this, getPayFailToast(resultStatus), Toast.LENGTH_SHORT).show();
+                        mPayStatus.setText(getPayFailStatus(resultStatus));
                         mRepaytext.setText("重新支付");
                         mbPay = false;
                     }
